The surgery notice screen forgets the picked patient and the origin choice whenever Android recreates it, for example on rotation, or when the process is reclaimed while the patient search screen is open. The typed fields come back, but the patient id, the patient name shown on screen and the domestic/imported choice reset. A later submit then goes out without a patient and with the domestic code, even though the form looks filled in. The picked patient and the chosen origin should survive recreation, so that what is submitted matches what the user chose.

Two pieces of state here live only in plain fields. `patient_id` is set when `onActivityResult` accepts a reply with request code 200 and result code 100. `type_id` starts as "1" and is updated by the spinner listener as `position + 1`. Both are lost when the activity instance is destroyed and rebuilt. On the rebuilt instance, `onSetEntry` runs again, fills the spinner with its two entries and calls `setSelectedIndex(0)`. The picked patient's name in `tv_shouname` is a plain TextView, so it probably falls back to whatever the layout shows.

The EditTexts (`et_beizhu`, `tv_sphone`, `tv_patname`) have ids, so the framework probably restores their text. This makes the screen half restored: the phone number of the chosen patient is still visible, but `patient_id` is null. The `tv_down` submit passes `orderid`, `patient_id` and `type_id` straight to `operationNoticePlaceOrder`. `orderid` is safe because it is read from the launching intent again in `onSetEntry`. The other two go out wrong.

Here is an example. The user picks a patient whose id is "57", switches the spinner to 进口 and rotates the device. Today the submit carries a null patient id and type "1", and the spinner shows 国产 again. After the change, it carries "57" and "2", the spinner shows 进口, and `tv_shouname` shows the picked name again.

The process-death case matters as much as rotation. Picking a patient means leaving for the search screen. If the system reclaims the process meanwhile, the user comes back to a rebuilt instance that has lost any patient picked before. A fresh pick still arrives through `onActivityResult`, and the origin choice is lost either way.

I will save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, rather than reading the bundle in `onSetUpView`. `onSetUpView` receives `savedInstanceState`, but the base class probably calls it before `onSetEntry`, and `onSetEntry` unconditionally resets the spinner to index 0. Any restore done there would be overwritten. `onRestoreInstanceState` runs after `onStart`, so after the base class's setup in `onCreate`, and before `onActivityResult` is delivered. That order matters: a patient returned by the search screen after recreation still overrides the restored one, which is the right outcome. The keys are private string constants in the activity's own bundle, so no server or stored format is affected.

I save `type_id` always. I save `patient_id` together with the text of `tv_shouname` only when a patient has actually been picked. If nothing was picked, the view still shows its layout prompt, and writing that back would be pointless. On restore, the name is set only when the bundle holds a patient id. The spinner index is derived as `Integer.parseInt(type_id) - 1` and applied only when it falls inside `originTypes`, so an out-of-range index cannot throw. Setting `type_id` directly keeps it correct even if `setSelectedIndex` does not fire the item-selected listener. `super.onRestoreInstanceState` is called first so the framework's own view restore happens before I set the spinner. Otherwise the spinner's restored state might override mine.

The comment on `patient_id` says it is set only by `onActivityResult`. That stops being true, so I will reword it to mention the restore. The comment on `type_id` still holds for a fresh start, and the comment in `onActivityResult` about unmatched replies leaving `patient_id` alone still holds, because restore happens before that callback.

A test should recreate the activity (for example with an activity scenario's `recreate`) after picking a patient and choosing index 1. It should then check that a submit passes the original patient id and "2", and that the spinner shows index 1. A second case should recreate without picking anyone and confirm that `patient_id` stays null and `type_id` stays "1". A third should deliver an `onActivityResult` after recreation and confirm the new patient wins.

@@ -48,9 +48,14 @@
 
     private String orderid;
     /**
-     * Set only by onActivityResult once a patient is picked; it is null before that.
+     * Set by onActivityResult once a patient is picked, or brought back by onRestoreInstanceState
+     * after the activity is recreated; it is null before that.
      */
     private String patient_id;
+    // Keys for the picked patient and origin choice kept across recreation.
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
     /**
      * Origin code sent as type_id; "1" matches spinner index 0, which onSetEntry selects, so the
      * default agrees with the initial selection even if the user never touches the spinner.
@@ -164,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+        // The name view only holds a patient once one is picked, so both are kept together.
+        if (patient_id != null) {
+            outState.putString(STATE_PATIENT_ID, patient_id);
+            outState.putString(STATE_PATIENT_NAME, tv_shouname.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match; any other reply, such as a cancelled search, leaves the patient
         // fields and patient_id as they were.
@@ -176,6 +192,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onSetEntry has reset the spinner to index 0 and before any onActivityResult,
+        // so a patient returned after recreation still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        patient_id = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (patient_id != null) {
+            tv_shouname.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedType != null) {
+            type_id = savedType;
+            int index = Integer.parseInt(savedType) - 1;
+            if (index >= 0 && index < originTypes.size()) {
+                nice_spinner.setSelectedIndex(index);
+            }
+        }
+    }
+
     private void btnVoice() {
         Xunfei xufe = new Xunfei(this);
         // The static setCallBack registers this activity, so text reported later arrives in
